Binding a row in this listing adapter does work on the main thread that the row never uses. Every bind writes two meaningless zeros to standard output, and the full comma-separated image string is broken into pieces although only its first image is displayed. Both costs recur for each row that scrolls into view. Please make binding free of this waste, so that fast scrolling has less to do. The zeros should no longer appear in the output. The picture shown for each row, including rows with no images, must stay exactly as it is.

convert is the hot path of this adapter: it runs each time a row is bound, on the main thread, and a fast fling calls it many times in quick succession. Anything it does that does not end up in a view is pure cost. Two things near its start fit that description: the loop that prints the values from playHuanSubstringAccessibleValueLoop, and the way the goods image address is taken out of imgs.

The printing is the clearer case. The helper ignores all three of its parameters, allocates two lists, one of which it never touches, and draws two random numbers. Those draws cannot matter. Each is capped at 1 and then taken modulo Math.max(1, size), and the size is 0 at the first insert and 1 at the second, so both indices are 0 and the inserted values are the literal 0L. The result is always a list of two zeros. convert then passes each to System.out.println, which on Android ends up in the system log, and finally reads the list's size without using it. Binding twenty rows therefore writes forty lines that all say 0.

The image lookup is subtler. It calls split(",") on the whole of imgs, which builds a list and a substring for every entry, and then reads only element 0. For a listing with nine pictures, that is nine substrings and a list to obtain one address. The size check around it adds nothing either: split on a non-null string always yields at least one element, so the else branch is reached only when item or imgs is null, and it loads the empty string that the other branch already has as its fallback.

For the printing I drop the whole chain instead of making it cheaper. Keeping the returned list in a field would avoid the allocations but still write to the log on every bind, and the log write is probably the larger part of the cost. Once the loop is gone, the private helper has no purpose, so it goes too, along with the Random import that served it and the sentence in the class comment that describes the loop. The assignments to conWebSum and pressSecondUserimg_sum stay where they are: both are public properties, so other code may read them, and two field writes cost next to nothing.

For the image I use substringBefore(','), which stops at the first comma and makes at most one substring. Calling split with a limit of 2 would also bound the work, but it would still build a list and copy the unused tail. The elvis fallback to an empty string covers the null case, so the two loader calls become one, with the same target view and the same radius of 8. This relies on imgs being a String, which it most probably is; the bean's declaration is worth a glance.

With imgs equal to "a.jpg,b.jpg,c.jpg", the present lines create the three pieces and a list, then load "a.jpg"; the new line creates only "a.jpg" and loads it. With "a.jpg" alone there is no comma, and substringBefore returns the string whole, which is what element 0 holds today. In both cases the two 0 lines that come out today no longer do.

The edges agree as well. An empty imgs splits today into a single empty string, and substringBefore also gives an empty string. A leading comma, as in ",b.jpg", gives an empty first entry both ways. A null item or a null imgs loads the empty string before and after. The loader is still called on every bind, which matters for recycled holders, because a row without a picture must not keep the picture of the row before it.

The home screen class that holds this adapter creates it with no arguments, and that keeps compiling because the constructor is untouched. The only outward difference is the missing zeros. A test should pin down the address handed to the loader for several entries, a single entry, an empty string, a leading comma and null, and should check that a bind writes nothing to standard output.

@@ -2,9 +2,7 @@
  * Binds one listing row per RecordBean: the goods image, the merchant avatar, the title, the
  * merchant name, the price, the status badges, the joined game labels and an online or time line.
  * Each call to convert first hides every optional badge. It then shows only those that the row's
- * orderType and flags select, so a recycled holder never keeps badges from a previous row. The
- * loop of values printed at the start of convert comes from playHuanSubstringAccessibleValueLoop
- * and is independent of the item.
+ * orderType and flags select, so a recycled holder never keeps badges from a previous row.
  */
 package com.lormeto.adapter
 
@@ -13,51 +11,29 @@
 import com.lormeto.R
 import com.lormeto.bean.RecordBean
 import com.lormeto.utils.SaleCat_ImageLoader
-import kotlin.random.Random
 
 class SaleCat_Accountsecurity :
     BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.salecat_zhaq_sctp) {
 
     var conWebSum: Int = 6583
 
-    private fun playHuanSubstringAccessibleValueLoop(gywmApplyforaftersalesservice: Boolean, xftmScreening: String, sjfhDefault_d: String): List<Long> {
-        val padsmallCatRespAry: MutableList<Any> = mutableListOf()
-        val castpublishRulesBaseUrl: MutableList<Long> = mutableListOf()
-        // The list is empty here, so max(1, 0) is 1 and any value modulo 1 is 0; the first insert
-        // goes at index 0. On the next line the size is 1, so the index is again 0, and the method
-        // returns two 0L entries.
-        castpublishRulesBaseUrl.add(Math.min(Random.nextInt(27), 1) % Math.max(1, castpublishRulesBaseUrl.size), 0L)
-        castpublishRulesBaseUrl.add(Math.min(Random.nextInt(58), 1) % Math.max(1, castpublishRulesBaseUrl.size), 0L)
-        return castpublishRulesBaseUrl
-    }
-
     var pressSecondUserimg_sum: Long = 5980
 
     private var modifymobilephonenumberPurchas_dict: MutableMap<String, Float> = mutableMapOf()
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
-        val xmVidwindowPrev_args: List<Long> = playHuanSubstringAccessibleValueLoop(true, "mismatch", "int")
-        for (value in xmVidwindowPrev_args) {
-            System.out.println(value)
-        }
-        xmVidwindowPrev_args.size
         conWebSum = 9697
         pressSecondUserimg_sum = 6395
         modifymobilephonenumberPurchas_dict = mutableMapOf()
         
-        // A non-null imgs string splits into at least one element, so the else branch is taken
-        // only when item or imgs is null. For "a.jpg,b.jpg" the first URL, "a.jpg", is loaded with
-        // corner radius 8.
-        val itemimgs = item?.imgs?.split(",")
-        if ((itemimgs?.size ?: 0) > 0) {
-            SaleCat_ImageLoader.loadFilletedCorner(
-                holder.getView(R.id.ivGoodsImg),
-                itemimgs?.get(0) ?: "",
-                8
-            )
-        } else {
-            SaleCat_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), "", 8)
-        }
+        // Only the text before the first comma of imgs is needed, so the rest is never split. A
+        // string without a comma is taken whole, and a null item or imgs gives "". For
+        // "a.jpg,b.jpg" the first URL, "a.jpg", is loaded with corner radius 8.
+        SaleCat_ImageLoader.loadFilletedCorner(
+            holder.getView(R.id.ivGoodsImg),
+            item?.imgs?.substringBefore(',') ?: "",
+            8
+        )
         val itemmerCover = item?.merCover
         // The avatar view is shown and loaded with radius 30 only when merCover is non-empty;
         // otherwise it is removed from layout.
